Audio messages in a chat can only be stopped, not paused. Tapping a playing audio message a second time stops it and puts the full length back on the row. The next tap then plays it again from the beginning, so anyone listening to a long voice message loses their place. A second tap on the playing message should pause it and leave the remaining time on the row. A further tap should resume from that point. The remaining time should also survive the row scrolling away and back. Tapping a different message should still switch playback as it does today.

Today playAudioMessage cancels any running MessageCountDownTimer and sets it to null before it decides anything else. If a player already exists, it hands over to handleAudioPlaying. That method has one rule for a playing player: stop it, restore the previous row's full duration, and restart only if the tapped message differs from activeMessage. Tapping the same message therefore behaves like a stop button. Once the player is stopped, isPlaying() is false, needReset stays true, and the next tap resets the data source and starts again from zero with a fresh timer for message.getLength().

Nothing is missing to make a pause possible. MediaPlayer supports pause() and a later start() from the paused state. The timer exposes getLastTime(), and bindView already uses that value as a display length for the running row. The only difficulty is ordering. By the time handleAudioPlaying runs, the timer has already been cancelled and nulled, so the remaining time would be lost. I will read messageTimer.getLastTime() in playAudioMessage just before the cancel and pass it into handleAudioPlaying as a new remaining argument. That argument is -1 when no timer existed.

Pause state needs one new field. I will use a long, pausedTime, holding the remaining time of the paused message, with -1 meaning nothing is paused. I considered a boolean flag plus a separate value, but the only thing a resume needs is the time left. Keeping a single sentinel field means there is one piece of state to clear. The paused message itself is already known: onClick sets activeMessage and activeHolder after playAudioMessage returns, and a pause leaves them pointing at the same message.

In handleAudioPlaying, the same-message case comes first. If activeMessage == message, the player is playing and remaining is positive, I call mediaPlayer.pause(), store pausedTime and return. The row keeps the text the last tick wrote, so the countdown appears frozen. If the same message is tapped while pausedTime is positive, I clear pausedTime, call mediaPlayer.start(), and create a new MessageCountDownTimer. That timer runs for the stored time rather than the full length, is bound to the tapped holder, and steps by ApplicationConstants.SECOND as before. I do not route the resume through startPlayingAndTimer, because that method always takes a length. Passing the remaining time through its length parameter would work, but the name would then mislead.

Everything else falls through to the old logic with one extension. I note whether something was paused, clear pausedTime, and stop the player if it is playing. When it was playing or paused, I restore the active row's full duration. A paused row shows a partial time, so leaving it would strand a stale countdown on screen when the user switches to another message. I move the restore condition into a small helper, restoreActiveDuration, because both branches need it. A paused player may be stopped without error, and reset() is valid from the stopped state. After a pause, a tap on another message therefore resets the player and plays the new message.

The restart rule for the same message is unchanged. If the same message is playing but remaining is not positive, pausing makes no sense, so the old path stops it and leaves needReset false, exactly as now. The final tick may already have landed while the player still has a few milliseconds left. That also covers the unlikely case of a playing player without a timer, where remaining is -1.

Example: message A has a length of 10000 ms. A tap starts playback with a timer of 10000. A few ticks later the timer reports, say, 6000 from getLastTime. Under the present code a second tap stops A and writes roundUpToSeconds(10000) back to the row. A third tap plays A from the start with a 10000 timer. Under the new code the second tap pauses A, pausedTime becomes 6000, and the row keeps its 6000 display. The third tap starts the player from where it paused, with a new 6000 timer. If instead the user taps B while A is paused, pausedTime returns to -1 and A's row goes back to its full length. B then starts from the beginning with its own length.

Recycling needs care. bindView only keeps the countdown when messageTimer is non-null and its position matches. During a pause the timer is null, so a row scrolled away and back would show the full length even though a resume would continue from the middle. I add a branch there: when pausedTime is positive and the bound message is activeMessage, the row shows pausedTime. I compare the message rather than activeHolder.position, because activeHolder may by then be bound to another position. The identity comparison matches how the rest of the class compares messages.

releasePlayer has to forget the pause as well, and it sets pausedTime back to -1 alongside cancelling the timer and releasing the player. Otherwise, after the chat screen closes and a new player is created, a stale pausedTime could make a later tap on the previously paused message, once it is no longer playing, call start() and run a timer for the old remaining time. The first-time path in playAudioMessage creates a player and never reads pausedTime. That is consistent because pausedTime is -1 whenever mediaPlayer is null.

Errors keep today's shape. handleAudioPlaying still throws, and playAudioMessage still catches, prints and shows the impossible-play toast. The switching branch clears pausedTime before calling reset, setDataSource and prepare. A failure there therefore leaves nothing marked as paused, and the next tap takes the reset path again instead of trying to resume a broken player.

The class header comment and the handleAudioPlaying comment describe tapping again as a stop, and the releasePlayer comment mentions only a playing message. I update them to describe pause and resume so they stay true. The public surface does not change. releasePlayer keeps its signature for AbstractChatActivity, and MultiUserChatAdapter still overrides bindView with the same parameters. ViewHolder and the MessageCountDownTimer constructor are used exactly as before.

A test should cover a same-message double tap that leaves the player paused, not stopped. It should check that the row still shows the partial time and that a third tap resumes with a timer built from that time. Rebinding the paused row should show the same partial time. Tapping another message after a pause should restore the first row to its rounded full length and start the second from zero. After releasePlayer, a tap on the previously paused message should create a fresh player and play from the start.

@@ -4,8 +4,9 @@
  * media views reach onClick through the ViewHolder kept in the view's tag. Images and videos open
  * in an external viewer, while audio plays through one shared MediaPlayer with a
  * MessageCountDownTimer counting down the row's duration. activeMessage and activeHolder remember
- * what is playing so a later tap can restore its label or stop it, and bindView hands the running
- * timer over to recycled rows. releasePlayer stops playback and frees the player.
+ * what is playing or paused so a later tap can pause, resume or stop it and restore its label, and
+ * bindView hands the running timer over to recycled rows and shows a paused row's remaining time.
+ * releasePlayer stops playback and frees the player.
  */
 package com.quaririx.telexapp.ui.adapter;
 
@@ -64,6 +65,11 @@
 	private MediaPlayer mediaPlayer;
 	private MessageCountDownTimer messageTimer;
 	private ChatMessage activeMessage;
+	/**
+	 * Remaining time of the paused audio message, or -1 when no audio message is paused. The paused
+	 * message is activeMessage.
+	 */
+	private long pausedTime = -1;
 
 	public ChatAdapter(AbstractChatActivity context, ArrayList<ChatMessage> objects, TelexChat chat) {
 		super(context, 0);
@@ -111,14 +117,17 @@
 	private void playAudioMessage(Uri uri, ViewHolder holder, ChatMessage message) {
 		try {
 			final long length = message.getLength();
+			// The time left is read before the countdown is stopped, so a pause can keep it.
+			long remaining = -1;
 			// A running countdown is stopped before any new playback or toggle.
 			if (messageTimer != null) {
+				remaining = messageTimer.getLastTime();
 				messageTimer.cancel();
 				messageTimer = null;
 			}
 
 			if (mediaPlayer != null) {
-				handleAudioPlaying(uri, message, holder, length);
+				handleAudioPlaying(uri, message, holder, length, remaining);
 			} else {
 				// first time
 				mediaPlayer = MediaPlayer.create(getContext(), uri);
@@ -132,19 +141,40 @@
 	}
 
 	/**
-	 * If audio is playing it is stopped; tapping the same message again only stops it, while
-	 * tapping another message, or any message when nothing plays, resets the player to the new uri
-	 * and starts it. For example, tapping A, then A again, stops A; tapping A, then B, stops A and
-	 * plays B.
-	 */
-	private void handleAudioPlaying(Uri uri, ChatMessage message, ViewHolder holder, long length) throws Exception {
+	 * Tapping the playing message again pauses it and keeps its remaining time on screen, and a
+	 * further tap on it resumes from there. Tapping another message stops or drops the current one,
+	 * restores its full duration, resets the player to the new uri and starts it; so does tapping
+	 * any message when nothing plays or is paused. For example, tapping A, then A again, pauses A,
+	 * and a third tap resumes A; tapping A, then B, stops A and plays B.
+	 */
+	private void handleAudioPlaying(Uri uri, ChatMessage message, ViewHolder holder, long length, long remaining)
+			throws Exception {
+		if (activeMessage == message) {
+			if (mediaPlayer.isPlaying() && remaining > 0) {
+				// pause the same message and keep the time left
+				mediaPlayer.pause();
+				pausedTime = remaining;
+				return;
+			}
+			if (pausedTime > 0) {
+				// resume the same message where it was paused
+				final long left = pausedTime;
+				pausedTime = -1;
+				mediaPlayer.start();
+				messageTimer = new MessageCountDownTimer(left, ApplicationConstants.SECOND, holder);
+				messageTimer.start();
+				return;
+			}
+		}
+
 		boolean needReset = true;
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			// restore the full duration of the previously playing message
-			if (activeHolder != null && getItem(activeHolder.position) == activeMessage) {
-				checkViewAndSetDuration(activeHolder.duration, Utils.roundUpToSeconds(activeMessage.getLength()));
-			}
+		final boolean wasPaused = pausedTime > 0;
+		pausedTime = -1;
+		if (mediaPlayer.isPlaying() || wasPaused) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			restoreActiveDuration();
 
 			if (activeMessage != message) {
 				needReset = true;
@@ -164,6 +194,13 @@
 		}
 	}
 
+	private void restoreActiveDuration() {
+		// restore the full duration of the previously playing or paused message
+		if (activeHolder != null && getItem(activeHolder.position) == activeMessage) {
+			checkViewAndSetDuration(activeHolder.duration, Utils.roundUpToSeconds(activeMessage.getLength()));
+		}
+	}
+
 	private void checkViewAndSetDuration(final TextView durationView, long roundedLength) {
 		// Skips views that are not currently on screen.
 		if (durationView != null && durationView.isShown()) {
@@ -180,10 +217,12 @@
 	}
 
 	/**
-	 * Stops the audio message that is playing and frees the player; the chat screen calls this
-	 * when it closes.
+	 * Stops the audio message that is playing or paused and frees the player; the chat screen calls
+	 * this when it closes.
 	 */
 	public void releasePlayer() {
+		// Nothing stays paused once the player is gone.
+		pausedTime = -1;
 		// The timer is cancelled before the player is released.
 		if (messageTimer != null) {
 			messageTimer.cancel();
@@ -292,6 +331,9 @@
 			if (messageTimer != null && messageTimer.getPosition() == position) {
 				messageTimer.setHolder(holder);
 				length = messageTimer.getLastTime();
+			} else if (pausedTime > 0 && activeMessage == message) {
+				// A paused message keeps showing the time left when its row is rebound.
+				length = pausedTime;
 			} else {
 				length = Utils.roundUpToSeconds(message.getLength());
 			}
